The home page tests cover an activity recreated after the user has been written to local storage, but not one recreated before that. If a rebuilt home page loaded without waiting for its page callback, or never reacted to that callback, no check here would notice. Rotating the screen early is an ordinary thing to do. Please cover it: the rebuilt page must stay unloaded behind the loading layout, take no pushes, then load on its own callback and receive later pushes. All existing checks must keep their meaning.

The header comment sums up what is covered for recreation today: a recreated activity loads the home page at once when AppParam's flag is already set. That is only half of the rule. The other half, that a page without the flag waits for ACTION_LocalStorageCallback, is checked only on a fragment opened directly and never on one that the system has rebuilt.

The gap matters because the recreation test ends in a single assertion, that the rebuilt WebView has last loaded the index page. An implementation that loads the page on every rebuild, whatever the flag says, satisfies that assertion just as well as a correct one. So does one where the rebuilt page is deaf to its callback, because that test never needs the callback. Both faults would hurt a user who rotates the screen in the first moments: the page either runs before the user is in local storage or sits behind the loading layout for good.

I therefore want a third case that recreates the activity while the flag is still unset. It begins by asserting that isSetUserToLocalStonge is false. The value probably comes from the reset in the setup, but the case depends on it so completely that I prefer to state it. If state leaked from another test, the failure would then point at the precondition and not at the fragment. After recreate it fetches the fragment from the new activity's fragment manager and asserts that it is not the instance opened earlier, since otherwise the case could pass without testing a rebuild at all.

Take a fragment that wrongly loads on every rebuild. Under the present recreation check, getLastLoadedUrl returns the index page, which equals the expected value, so the fault passes. In the new case the same fragment returns that same index page where null is expected, so it fails before any callback is simulated. A correct fragment gives null there and a visible loading layout, then the index page and a layout that is GONE once its own page has called back.

Pushes deserve the same treatment. In the new case I send one with objectid 8 while the loading layout is still up and expect getLastEvaluatedJavascript to be null. After the callback and onPageFinished I send it again and expect a script that contains messagetype 1 and objectid 8. This pins down that the rebuilt page is the one receiving refreshUI, which is exactly what could break if the rebuilt fragment failed to register for UI refreshes. I keep the value plain here, because the first test already uses an objectid with a double quote to look at escaping, and mixing the two concerns would blur a failure.

One way to do this would be to extend the existing recreation test with a second recreation. I decide against it because the flag would have to be unset and then set within one test, and the two rules would become hard to tell apart when something fails. A separate case with its own activity and its own name says directly which rule is broken. Another way would be to set the flag to false by hand before recreating, but that would hide leaked state instead of revealing it.

Written out in full, the new case would repeat a good deal of the first test: building the PushMessageBean, calling refreshUI with FLAG_UI_HomePage_RunJs, running the posted tasks, and the long pageCall with its plugin and action names. I move the push and the page callback into two small private helpers and the index page address into a constant, so that all the tests mean the same thing by these words. The first test then sends its objectid through the helper both times. The bean it passes is new on each call instead of shared, but it carries the same messagetype 1 and the same objectid, so what is checked does not change.

Timing needs a little care. The push helper keeps the advance(0) that follows refreshUI today, since the fragment may well handle the message in a posted task. The new case also calls advance(0) after recreate and before it looks up the fragment. That gives a load wrongly posted during the rebuild the chance to happen before I assert that nothing is loaded; without it, the null could merely mean that the task has not run yet.

The first test keeps every assertion it has: no script while the loading layout is visible, the flag set after the callback, the index page loaded, the layout GONE. The recreation test keeps its one assertion with the address taken from the constant. I do not add a push between the load and onPageFinished. The header says that pushes arrive only after both, but how the fragment enforces the second condition still has to be checked before a test leans on it.

Only tests change here, so no caller of the fragment is affected. The header comment has to follow, because it describes the tests one by one and would otherwise leave out the third. What remains to confirm is that the fragment really behaves this way after a rebuild without the flag. It probably does, since opening it for the first time follows the same rule, and if it does not, this case is the right place to find out.

@@ -3,11 +3,14 @@
  * the loading layout visible, until the page script calls CustomActionPlugin with
  * ACTION_LocalStorageCallback. Pushes sent through UILogic.refreshUI with FLAG_UI_HomePage_RunJs
  * reach the page's JavaScript only after that load and onPageFinished. The second test shows that
- * a recreated activity loads the home page at once when AppParam's flag is already set.
+ * a recreated activity loads the home page at once when AppParam's flag is already set. The third
+ * test shows that without the flag the rebuilt page waits for its own callback before it loads.
  */
 package com.velneto.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewFragmentTest {
 
+	private static final String HOME_URL = "file:///android_asset/www/src/index.html";
+
 	@Before
 	public void setUp() {
 		TestSupport.reset();
@@ -52,26 +57,21 @@
 		assertEquals(View.VISIBLE, loading.getVisibility());
 		assertNull(shadowOf(web).getLastLoadedUrl());
 
-		PushMessageBean push = new PushMessageBean();
-		push.setMessagetype("1");
 		// objectid contains a double quote so the test can check it is escaped in the generated
 		// script.
-		push.setObjectid("7\"");
 		// 加载提示还在时推送不交给页面
-		UILogic.getInstance().refreshUI(UILogic.FLAG_UI_HomePage_RunJs, push);
-		TestSupport.advance(0);
+		sendPush("7\"");
 		assertNull(shadowOf(web).getLastEvaluatedJavascript());
 
 		// 页面把用户写入本地存储后调 CustomActionPlugin：记下，首页加载，提示收起
-		TestSupport.pageCall(web, "cordovaNative", "exec", "CustomActionPlugin", "ACTION_LocalStorageCallback", "cb1", "[]");
+		reportUserStored(web);
 		assertTrue(AppParam.getInstance().isSetUserToLocalStonge());
-		assertEquals("file:///android_asset/www/src/index.html", shadowOf(web).getLastLoadedUrl());
+		assertEquals(HOME_URL, shadowOf(web).getLastLoadedUrl());
 		assertEquals(View.GONE, loading.getVisibility());
 
 		// 页面加载完后，推送交给页面的 PushNotification（值已转义）
 		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-		UILogic.getInstance().refreshUI(UILogic.FLAG_UI_HomePage_RunJs, push);
-		TestSupport.advance(0);
+		sendPush("7\"");
 		String js = shadowOf(web).getLastEvaluatedJavascript();
 		// The expected script has the quote in objectid escaped with a backslash inside the
 		// JavaScript string, and title set to "title".
@@ -91,6 +91,50 @@
 		// Read from the new activity's fragment manager, because recreate replaces both the
 		// activity and its fragments.
 		WebViewFragment home = (WebViewFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.content_frame);
-		assertEquals("file:///android_asset/www/src/index.html", shadowOf((WebView) home.getView().findViewById(R.id.tutorialView)).getLastLoadedUrl());
+		assertEquals(HOME_URL, shadowOf((WebView) home.getView().findViewById(R.id.tutorialView)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void rebuiltHomePageWaitsForItsOwnLocalStorageCallback() {
+		ActivityController<MainDrawerLayoutActivity> main = Robolectric.buildActivity(MainDrawerLayoutActivity.class).setup();
+		WebViewFragment first = WebViewFragment.newHomeInstance();
+		UILogic.getInstance().OpenContentFragment(first);
+		TestSupport.advance(0);
+		// 用户还没写进本地存储就重建：新的首页同样先等着
+		assertFalse(AppParam.getInstance().isSetUserToLocalStonge());
+		main.recreate();
+		// Run posted tasks first, so a load posted by the rebuild cannot slip past the checks.
+		TestSupport.advance(0);
+		WebViewFragment home = (WebViewFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		assertNotSame(first, home);
+		WebView web = (WebView) home.getView().findViewById(R.id.tutorialView);
+		View loading = home.getView().findViewById(R.id.layout_loading);
+		assertEquals(View.VISIBLE, loading.getVisibility());
+		assertNull(shadowOf(web).getLastLoadedUrl());
+		sendPush("8");
+		assertNull(shadowOf(web).getLastEvaluatedJavascript());
+
+		// 新页面自己回调后才加载，之后的推送交给新页面
+		reportUserStored(web);
+		assertEquals(HOME_URL, shadowOf(web).getLastLoadedUrl());
+		assertEquals(View.GONE, loading.getVisibility());
+		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+		sendPush("8");
+		String js = shadowOf(web).getLastEvaluatedJavascript();
+		assertTrue(js, js.contains("messagetype:\"1\",objectid:\"8\""));
+	}
+
+	/** 页面把用户写入本地存储后的回调 */
+	private static void reportUserStored(WebView web) {
+		TestSupport.pageCall(web, "cordovaNative", "exec", "CustomActionPlugin", "ACTION_LocalStorageCallback", "cb1", "[]");
+	}
+
+	/** 向首页发一条推送，并执行已排队的任务 */
+	private static void sendPush(String objectid) {
+		PushMessageBean push = new PushMessageBean();
+		push.setMessagetype("1");
+		push.setObjectid(objectid);
+		UILogic.getInstance().refreshUI(UILogic.FLAG_UI_HomePage_RunJs, push);
+		TestSupport.advance(0);
 	}
 }
